Balance and tariff price values from the server get a zero added when they start with a bare dot, so ".75" shows as "0.75". A signed value such as "-.5" (plausible for a balance in debt) skips this and reaches the screen as "-.5". Signed values with a bare leading dot should get the same zero after the sign, and both responses should behave the same way.

Today the balance parser and the tariff parser each do their own small cleanup of the number text. Right after `getString`, each checks `startsWith(".")` and puts "0" in front. The balance comment already admits the gap: "-.5" passes through unchanged, because the first character is the sign, not the dot. The same holds for "+.5". A balance can probably go below zero, and a price might arrive signed too. Such a value goes into `JSONBalanceResponse` or `JSONTariffResponse` in a form that is formatted differently from the unsigned case. Both values stay strings, so whatever the server sends is what the model holds.

I want a single normalisation used by both parsers. That means a private static helper in the factory that takes the raw string and returns it with a zero before a leading dot, keeping any leading '-' or '+' in front. The two copies of the `if` block go away, and each parser calls the helper in the same spot, before `curr` is read. That keeps the current flow: if `getString` throws, the value keeps its "" default and the helper never runs. I am not parsing the value into a number and printing it back out. The balance parser states that nothing here parses the values as numbers, and a round trip through `Double` or `BigDecimal` could change trailing zeros or exponent forms that the models receive today. A string-level fix changes only the one case that is wrong now.

For the sign case, the helper checks that the first character is '-' or '+' and that the character at index 1 is a dot, using `startsWith(".", 1)`. If both hold, it rebuilds the string as sign, "0", rest. With "-.5", the current code returns "-.5" and the new code returns "-0.5". With "+.25", the current code returns "+.25" and the new code returns "+0.25". Unsigned inputs behave exactly as before: ".75" still becomes "0.75", "12.5" and "-12.5" are untouched, and a lone "." still becomes "0.". A lone "-" is fine because `startsWith(".", 1)` just returns false past the end, so it comes back unchanged. A doubled sign like "--.5" is also left alone. Since `getString` does not return null, the helper does not need a null branch.

The balance comment describing "-.5" as unchanged becomes false and needs rewording. The tariff comment, which points to the balance normalisation, should say that both share one rule. The checks in the validators do not look at these values' format (balance and price have no NAN check), so nothing on the validation side is affected.

A test should feed the balance and tariff validators JSON with "balance"/"price" set to ".75", "-.5", "+.5", "12.5" and "-12.5". It should assert the strings that end up in the response models, and check that "curr" and the tariff phone number are still carried through unchanged.

@@ -152,11 +152,10 @@
                 String currency = "";
                 try {
                     balance = data.getString("balance");
-                    // Only a leading dot gets the zero prefix. For example, ".75" becomes "0.75",
-                    // while "12.5" and "-.5" pass through unchanged.
-                    if(balance.startsWith(".")){
-                        balance = "0"+balance;
-                    }
+                    // A leading dot gets the zero prefix, placed after any sign. For example,
+                    // ".75" becomes "0.75" and "-.5" becomes "-0.5", while "12.5" passes through
+                    // unchanged.
+                    balance = addLeadingZero(balance);
                     currency = data.getString("curr");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -196,10 +195,8 @@
                 try {
                     price = data.getString("price");
                     // This is the same leading-dot normalisation as for balance: ".5" becomes
-                    // "0.5".
-                    if(price.startsWith(".")){
-                        price = "0"+price;
-                    }
+                    // "0.5" and "-.5" becomes "-0.5".
+                    price = addLeadingZero(price);
                     currency = data.getString("curr");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -211,6 +208,23 @@
         };
 
         return new JSONParserValidator<JSONTariffResponse>(checks, parser);
+    }
+
+    /**
+     * Puts a zero before a leading dot of a decimal value, keeping any leading sign in front.
+     * For example, ".75" becomes "0.75", "-.5" becomes "-0.5" and "12.5" stays as it is.
+     *
+     * @param value the value read from the response
+     * @return the value with a zero before a leading dot
+     */
+    private static String addLeadingZero(String value) {
+        if (value.startsWith(".")) {
+            return "0" + value;
+        }
+        if ((value.startsWith("-") || value.startsWith("+")) && value.startsWith(".", 1)) {
+            return value.substring(0, 1) + "0" + value.substring(1);
+        }
+        return value;
     }
 
     /**
